A dragged whiteboard item can be moved anywhere, including fully off the canvas, where it can no longer be grabbed or seen. Its off-canvas position is also committed to the listener. Callers need an opt-in way to keep dragged items inside the canvas bounds. The current free-drag behaviour stays the default so existing screens do not change.

During ACTION_MOVE the view computes a new translation from getX() and getY() plus the finger's delta from touchDownX and touchDownY. It applies that value through setTranslation with no bound of any kind. The view already knows canvasWidth and canvasHeight and its own bounding-box size in layoutWidth and layoutHeight. Nothing uses them to limit the drag. On lift or cancel, commitPosition reads getX() and getY(), so whatever out-of-range position the drag reached is stored into coursewareInfo and passed to onCoursewareSelected.

I want a flag, off by default, that clamps the computed x and y before they reach setTranslation. Clamping at that point means the committed position is clamped too, because commitPosition reads getX()/getY() afterwards. I will not clamp inside setTranslation itself. applyInfoPosition also uses it to place items from remote or restored data, and those positions must stay exactly as the data says. I also leave the unused canDrag stub alone. It answers a different question, whether a touch may start a drag, and changing its meaning could surprise whoever planned it. The flag gets a setter and a getter, matching the getDrawStroke and setDrawStroke style used by callers.

The clamp treats the translation as the view's left and top inside the canvas. The existing comment already relies on that, since it says the drag follows the finger only while the layout left and top are 0. The allowed range is from 0 to canvasSize minus viewSize. An item larger than the canvas would make that range inverted. So I take the min and max of 0 and the limit. The oversized item can then only slide between covering the canvas from its right or bottom edge and from its left or top edge. Because touchDownX stays fixed, a finger that keeps pushing past an edge just leaves the view pinned. The view starts following again as soon as the finger comes back past the grab point, with no jump.

Take a 1000 by 600 canvas and a 120 by 320 layout. A move that computes x = 950 and y = -40 today sets exactly those values, so part of the item is lost past the right and top edges. With the flag on, x becomes 1000 - 120 = 880 and y becomes 0. For a 1200-wide layout on the same canvas, the limit is -200. An x of 50 clamps to 0 and an x of -300 clamps to -200. With the flag off, both examples behave as today.

A test should check three things. With the flag off, translations are unchanged. With it on, a drag beyond each of the four edges commits a left and top inside the canvas. An oversized item stays within the inverted range. Move notifications to moveListener are unaffected, because the clamp only changes the values handed to setTranslation.

@@ -447,6 +447,12 @@
                 // left and top are 0.
                 float x = getX() + (event.getX() - touchDownX);
                 float y = getY() + (event.getY() - touchDownY);
+                // When enabled, the bounding box is kept inside the canvas, so the committed
+                // position on lift is clamped as well.
+                if (keepInCanvas) {
+                    x = clampToCanvas(x, layoutWidth, canvasWidth);
+                    y = clampToCanvas(y, layoutHeight, canvasHeight);
+                }
                 Tools.loge(TAG, "ACTION_MOVE x:" + x + ", y" + y);
                 setTranslation(x, y);
                 // Move notifications go out only while the selection frame is off.
@@ -468,6 +474,30 @@
 
     private boolean canDrag(float x, float y) {
         return false;
+    }
+
+    /**
+     * When true, drag moves keep the view's bounding box inside the canvas; off by default.
+     */
+    private boolean keepInCanvas = false;
+
+    public void setKeepInCanvas(boolean keepInCanvas) {
+        this.keepInCanvas = keepInCanvas;
+    }
+
+    public boolean getKeepInCanvas() {
+        return keepInCanvas;
+    }
+
+    /**
+     * Limits a translation to [0, canvasSize - viewSize]; a view larger than the canvas may only
+     * slide within the inverted range so that it still covers the canvas.
+     */
+    private float clampToCanvas(float position, float viewSize, float canvasSize) {
+        float limit = canvasSize - viewSize;
+        float min = Math.min(0f, limit);
+        float max = Math.max(0f, limit);
+        return Math.max(min, Math.min(max, position));
     }
 
     /**
